When the claims screen is recreated within the same process, for example after a rotation, its category list can gain another "All" entry each time. However often the screen is rebuilt, the list should hold exactly one "All", selected and first, followed by the received categories.

Today categoryList is the very object that getSerializableExtra("DATA") returns, and add(0, fkk) inserts the "All" entry straight into it. Once the extra has been deserialised, the intent's extras hold on to that object, and Android hands the same intent to the new activity instance when it relaunches after a configuration change. The second run of this code therefore starts from a list that already has "All" at the front, deselects that entry and puts another one before it.

Take an extra holding Food and Travel. The first run gives All, Food, Travel under both the present and the new code. After one recreation the present code gives All, All, Food, Travel, with the first selected and the second not, and every further recreation adds one more. With the new code the extra still holds Food and Travel, so each run gives All, Food, Travel.

I could look for an entry with id "0" and skip the insertion, but that leaves the extra altered and relies on no received category ever using that id. Building a separate list deals with the cause: "All" goes in first, then each received entry follows, deselected, in its received order. The entry objects themselves are still shared with the extra, and resetting isSelected on them is harmless to repeat. A missing extra still leaves categoryList null, and an empty one still leaves it empty without an "All" entry. The comment on the field describes insertion into the incoming list, so it has to change too.

A test should launch with two categories, recreate the activity twice and check for three entries, with only the first selected. It should also cover a missing and an empty extra. How readily a user meets this depends on which configuration changes the manifest lets the activity handle itself, which still has to be checked; process death is probably unaffected, since the intent then arrives freshly deserialised.

@@ -37,8 +37,9 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Each incoming entry is deselected, then a selected "All" entry with id "0" is placed at
-     * index 0. The list stays null or unchanged when the extra is missing or empty.
+     * A selected "All" entry with id "0" at index 0, followed by the incoming entries, each
+     * deselected. This is a separate list, so the extra never gains the "All" entry. It is null or
+     * empty when the extra is missing or empty.
      */
     public ArrayList<RewardCategoryBean> categoryList;
     /**
@@ -58,16 +59,22 @@
         if (TextUtils.isEmpty(rewardRollbackStatus)) {
             rewardRollbackStatus = "0";
         }
-        categoryList = (ArrayList<RewardCategoryBean>) getIntent().getSerializableExtra("DATA");
-        if (categoryList != null && categoryList.size() > 0) {
-            for (int i = 0; i < categoryList.size(); i++) {
-                categoryList.get(i).isSelected = false;
-            }
+        // The intent hands back the same list object when the activity is recreated, so "All" goes
+        // into a new list. Adding it to the received one would repeat it on every recreation.
+        ArrayList<RewardCategoryBean> receivedList =
+                (ArrayList<RewardCategoryBean>) getIntent().getSerializableExtra("DATA");
+        categoryList = receivedList;
+        if (receivedList != null && receivedList.size() > 0) {
             RewardCategoryBean fkk = new RewardCategoryBean();
             fkk.categories_name = "All";
             fkk.categories_id = "0";
             fkk.isSelected = true;
-            categoryList.add(0, fkk);
+            categoryList = new ArrayList<>();
+            categoryList.add(fkk);
+            for (RewardCategoryBean category : receivedList) {
+                category.isSelected = false;
+                categoryList.add(category);
+            }
         }
         tabLayout = (TabLayout) findViewById(R.id.tab_claims);
         viewPager = (ViewPager) findViewById(R.id.container_new);
